CalculoFalhas reports the cost of failed prints only as one amount. Anyone reading a quote cannot tell how much of that amount comes from wasted material, how much from energy and how much from machine amortization, although all three costs go into the calculation. Please make the failure cost available split by those three origins. The shares must add up to exactly the amount reported today, with no rounding difference, and no share may be negative. The existing total must keep its current value, scale and zero handling, because prices are probably built on it.

Today result() folds everything into one figure. It takes base(), multiplies it by a rate derived from percentualFalha and then by fatorRecuperacao, and rounds to six decimals with HALF_UP. The three costs are already separate fields of the record, but their individual contribution is lost as soon as the sum is taken. With costs of 10, 2 and 3 at 10% and a factor of 0.7, a caller gets 1.050000 and nothing that says 0.70 of it is material.

A caller could redo the arithmetic outside, but it would have to repeat the division by 100, the six-decimal scale and the rounding mode, and then keep them in step with this record. The rule belongs here, so the split should live here too. I add a small nested record, Detalhamento, with one value per origin and a total(), and a method detalhamento() that fills it.

The obvious way is to apply the formula to each cost and round each share. That breaks the requirement that the shares add up. Take three costs of 10.05 at 3.33% with a factor of 0.7. The rate is 0.033300, so each share is exactly 0.2342655 and rounds up to 0.234266. Three of those make 0.702798, while result() works on 30.15, gets 0.7027965 and returns 0.702797. The gap is one millionth, but a breakdown that disagrees with its own total is hard to trust.

The next idea is to round two shares and give the remainder to the third. The sum then matches, but the last share can go negative. If material and energy each have an exact share of 0.0000005 and amortization is zero, both round up to 0.000001, the total is also 0.000001, and amortization is left with minus 0.000001. A cost of zero showing a negative share is worse than the gap it was meant to fix.

So I round running totals instead of shares. The first value is the failure cost over material, the second over material plus energy, the third over base(). Each share is the difference between one running total and the previous one. The differences telescope, so their sum is always the last running total, which is the same computation result() performs. Costs, rate and factor are non-negative, so the running totals never decrease, rounding keeps that order, and no share can fall below zero. A cost of zero leaves its running total unchanged and gets a share of exactly zero.

For the 10.05 example the running totals are 0.234266, 0.468531 and 0.702797, which gives shares of 0.234266, 0.234265 and 0.234266 and a sum of 0.702797. The price of this approach is that equal costs can differ in the last decimal, and I accept that in exchange for an exact sum. For 10, 2 and 3 at 10% nothing needs rounding away, and the shares are 0.700000, 0.140000 and 0.210000, adding up to 1.050000.

To make sure both paths use one formula, I move the rate and the multiplication into a private falhaSobre(custo), and result() calls it with base(). The order of operations, the scale and the rounding mode stay as they are, so the figure is the same digit for digit. The two early exits in result() also stay, which means it still returns an unscaled zero when there is no failure rate or no cost. detalhamento() does not need those exits: its shares come out as 0.000000 in those cases. Its total() therefore equals result() numerically but not always in scale, and the Javadoc says "numericamente igual" for that reason.

Nothing changes for existing callers. CalculoValoresUseCase builds its instance through planilha(), whose signature I do not touch, and the record's components remain the same five. The new method works on an instance from planilha() just as on one built directly. The comment at the top describes what each method does, so it gains a sentence about the split.

A test should pin the 10, 2, 3 case for both the shares and result(), and the three costs of 10.05 at 3.33%, where independent rounding would miss the total by a millionth. It should also cover the tiny-cost case with zero amortization, checking that no share is negative, and a zero percentage, comparing total() with result() through compareTo because the scales differ there.

@@ -2,8 +2,9 @@
  * Estimates the cost of failed prints as a share of the material, energy and amortization costs.
  * Every input must be non-negative, the failure percent at most 100, and the recovery factor at
  * most 1. result() sums the three costs through base(), takes percentualFalha percent of that sum
- * and multiplies it by fatorRecuperacao. planilha() builds an instance with the factor fixed at
- * 0.7.
+ * and multiplies it by fatorRecuperacao. detalhamento() splits that same amount into the shares
+ * caused by material, energy and amortization. planilha() builds an instance with the factor
+ * fixed at 0.7.
  */
 package br.com.tortelio.printer3dmanager.domain.calculo;
 
@@ -18,6 +19,17 @@
                             BigDecimal fatorRecuperacao) {
 
     private static final int SCALE = 6;
+
+    /** Custo de falhas repartido conforme a origem do custo. */
+    public record Detalhamento(BigDecimal materiaPrima,
+                               BigDecimal energia,
+                               BigDecimal amortizacao) {
+
+        /** Soma das três parcelas. */
+        public BigDecimal total() {
+            return materiaPrima.add(energia).add(amortizacao);
+        }
+    }
 
     public CalculoFalhas {
         // Each field is reassigned from nnNonNeg, which returns the value unchanged after the null
@@ -51,10 +63,26 @@
         if (percentualFalha.signum() == 0) return BigDecimal.ZERO;
         if (base().signum() == 0) return BigDecimal.ZERO;
 
-        BigDecimal taxa = percentualFalha.divide(BigDecimal.valueOf(100), SCALE, RoundingMode.HALF_UP);
         // Example: costs of 10 + 2 + 3 = 15 at 10% with factor 0.7 give 15 × 0.100000 × 0.7 =
         // 1.050000.
-        return base().multiply(taxa).multiply(fatorRecuperacao).setScale(SCALE, RoundingMode.HALF_UP);
+        return falhaSobre(base());
+    }
+
+    /**
+     * Reparte o custo de falhas entre matéria-prima, energia e amortização.
+     * A soma das parcelas é numericamente igual a {@link #result()} e nenhuma parcela é negativa.
+     */
+    public Detalhamento detalhamento() {
+        // Each share is the difference between consecutive rounded running totals. Rounding the
+        // shares one by one could leave their sum slightly off from result().
+        BigDecimal ateMateriaPrima = falhaSobre(custoMateriaPrima);
+        BigDecimal ateEnergia = falhaSobre(custoMateriaPrima.add(custoEnergia));
+        BigDecimal ateAmortizacao = falhaSobre(base());
+
+        return new Detalhamento(
+                ateMateriaPrima,
+                ateEnergia.subtract(ateMateriaPrima),
+                ateAmortizacao.subtract(ateEnergia));
     }
 
     /** Atalho para planilha: 70% recuperável. */
@@ -66,6 +94,12 @@
         return new CalculoFalhas(custoMateriaPrima, custoEnergia, custoAmortizacao, percentualFalha, new BigDecimal("0.7"));
     }
 
+    /** Aplica a taxa de falhas e o fator de recuperação a um custo, arredondando em SCALE casas. */
+    private BigDecimal falhaSobre(BigDecimal custo) {
+        BigDecimal taxa = percentualFalha.divide(BigDecimal.valueOf(100), SCALE, RoundingMode.HALF_UP);
+        return custo.multiply(taxa).multiply(fatorRecuperacao).setScale(SCALE, RoundingMode.HALF_UP);
+    }
+
     private static BigDecimal nnNonNeg(BigDecimal v, String field) {
         Objects.requireNonNull(v, field + " é obrigatório");
         if (v.signum() < 0) throw new IllegalArgumentException(field + " não pode ser negativo");
